Writing a track event to a parcel makes the parcel's buffer grow bit by bit, with the bytes already written liable to be copied at each growth. This is wasted work, worst when many events are parceled together. Writing an event, alone or in a long list, should need far fewer buffer enlargements, while the parceled bytes and their order stay exactly as they are.

writeToParcel checks dest and goes straight into writeLong(eventTime), writeLong(createdAt) and writeLong(updatedAt), continuing field by field until the two boolean ints and the token. Nothing tells the Parcel how much is coming. A Parcel enlarges its native buffer whenever the next write does not fit, and each enlargement can mean a new allocation and a copy of everything written so far. Starting from an empty parcel, one event passes through several of these small steps. Events are shown in rows on the data-transfer and unidentified-records screens, so they probably also travel in lists, where the cost adds up.

The event already knows nearly everything about its size, so I measure it first and reserve the room once. The numeric part is bounded at 64 bytes: three longs, two ints, two ids with their presence flags, and two booleans. A null id takes eight bytes less, which is not worth a branch. Each string costs a four-byte length plus its UTF-16 text and terminator, padded to four bytes, and a null string costs only the length. That needs just String.length(), so measuring is cheap. Packing the fields more tightly would save more, but the reader behind CREATOR depends on the present layout, so the writes themselves must not move.

The trap is a list. If every event reserved exactly its own size, each one would force another enlargement, which could be worse than the Parcel's own growth. So I reserve only when the required end position exceeds dataCapacity(), and then ask for half as much again. The same headroom gives the nested EldEvent some space, since its size is not known here. If that event is larger than the slack, the Parcel simply grows as it does today. The position counts too, because dest may already hold other data.

Take an event whose thirteen strings are all null, written to an empty parcel with zero capacity. Today the first eight-byte long already forces an allocation and later fields force more. With the reservation, the estimate is 64 plus 13 times 4, or 116 bytes, and the capacity is set to 174 before the first write. If every string is "I-80", each takes 16 bytes, the estimate is 272 and the capacity requested is 408. If the parcel already has 4096 bytes of capacity and sits at position 0, neither event triggers a reservation.

The null check on dest still comes first, so a null argument fails as before. setDataCapacity changes neither the position nor the data size, so the output is identical. A test should compare the marshalled bytes with those from the plain sequence of writes, with null and non-null ids and strings, and round-trip a list of events through CREATOR. It should also check that writing at a non-zero position preserves earlier data, and that a parcel with ample capacity keeps that capacity.

@@ -111,6 +111,13 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Throws if dest is null, before anything is written.
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Make room for this event's own fields in one step instead of growing field by field.
+        int required = dest.dataPosition() + ownParcelSize();
+        if (required > dest.dataCapacity()) {
+            // Half as much again leaves space for the nested EldEvent and keeps a long list of
+            // events from enlarging the parcel once per event.
+            dest.setDataCapacity(required + required / 2);
+        }
         dest.writeLong(eventTime);
         dest.writeLong(createdAt);
         dest.writeLong(updatedAt);
@@ -152,4 +159,28 @@
         dest.writeInt(deleted ? 1 : 0);
         dest.writeString(token);
     }
+
+    /**
+     * Most bytes this event's own fields take up in a parcel, not counting the nested EldEvent.
+     * Only used to reserve space, so it has no effect on what is written.
+     */
+    private int ownParcelSize() {
+        // Three longs, two ints, two ids with their presence flags, two booleans.
+        int size = 3 * 8 + 2 * 4 + 2 * (4 + 8) + 2 * 4;
+        size += stringParcelSize(driverId) + stringParcelSize(vehicleId);
+        size += stringParcelSize(location) + stringParcelSize(address);
+        size += stringParcelSize(note) + stringParcelSize(remark);
+        size += stringParcelSize(odometer) + stringParcelSize(engineHours);
+        size += stringParcelSize(carrier) + stringParcelSize(dataSource);
+        size += stringParcelSize(annotation) + stringParcelSize(signature);
+        return size + stringParcelSize(token);
+    }
+
+    /** A length int, then UTF-16 text with its terminator, padded to four bytes. */
+    private static int stringParcelSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
 }
